The stack match indicator only greys itself out after a fixed delay. Once an update arrives it stays lit for 8 s beyond the next check, so an item can look connected for about 16 s after the stack match has gone quiet. Panels that poll faster, or need to notice a lost stack match sooner, have no way to shorten this. The owner of the item should be able to choose this timeout. The current behaviour should stay the default.

The watchdog in `TimerThread` sleeps for `waitTime` and then looks at the `reset` flag that `setState` raises. If the flag is set, it clears it and sets `waitTime` to a hard-coded 8000. If not, it disables the item, sets the tooltip to "No stack match connected" and drops `waitTime` to 3000. The 8000 is the only value that decides how long a live item may go without updates. The comment above it already warns that an update arriving just after a check keeps the item enabled for up to about 16 s. Nothing outside the thread can change that number, so a rotor panel that gets updates every second still waits just as long before it shows that the stack match is gone.

I want the owning panel to be able to set that extension period. I'll add a package-private `setUpdateTimeout(int millis)` on `StackItem`, next to `getStatus`, to match the package-private accessors the panels already use. It hands the value to a new `setTimeout` on the thread. The thread keeps the value in a volatile `timeout` field that defaults to 8000. The volatile field follows the pattern of `reset` and `kill`: the Swing side writes it and the watchdog thread reads it. The reset branch then uses `waitTime = timeout` instead of the literal. I'm not going to make the 5000 first wait or the 3000 recheck configurable. The first only decides how soon a never-updated item is checked, and the second only affects how often a disabled item is rechecked, not how long a live item may stay lit. Neither is what callers need. Keeping the knob to one value also keeps the old timing exactly when nobody calls the setter.

On edge cases: a zero or negative timeout would make `Thread.sleep` throw or spin, so the package-private method rejects `millis <= 0` with an `IllegalArgumentException` that includes the bad value. A new timeout does not cut short a sleep already in progress. It takes effect the next time the thread sees a reset, which is acceptable for a watchdog. The comment in `run` that cites 8000 ms and 16 s would become wrong, so I'll rewrite it in terms of the timeout, keeping 8000 as the default and the first wait of 5000 ms.

Examples: with no call to the setter, an update seen at a check sets `waitTime` to 8000, as it does today, so the worst case is still about 16 s. After `setUpdateTimeout(2000)`, the same update sets `waitTime` to 2000. The following check finds no reset and disables the item, so a quiet stack match is shown as disconnected after about 4 s. `setUpdateTimeout(0)` throws instead of letting the thread sleep for zero and spin.

A test should check three things. With the default, an item that got one update is still enabled 5 s after a reset was seen. With a short timeout, it is disabled shortly after twice that timeout. Non-positive values are rejected. None of the current callers change, since they never touch the timeout.

@@ -50,6 +50,19 @@
     int getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Sets how long the item stays enabled after an update has been seen
+     * before it is disabled for lack of further updates.
+     *
+     * @param millis the timeout in milliseconds, must be positive.
+     */
+    void setUpdateTimeout(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        timerThread.setTimeout(millis);
     }
     
     void setKeystrokeString(String str)
@@ -185,6 +198,7 @@
         private StackItem item;
         private volatile boolean reset = false;
         private volatile boolean kill;
+        private volatile int timeout = 8000;
         private int waitTime = 5000;
         
         /**
@@ -211,6 +225,17 @@
         public void kill()
         {
             kill = true;
+        }
+        
+        /**
+         * Sets the time allowed after a reset before the item is disabled.
+         * Takes effect the next time a reset is seen.
+         *
+         * @param millis the timeout in milliseconds.
+         */
+        public void setTimeout(int millis)
+        {
+            timeout = millis;
         }
         
         @Override
@@ -222,12 +247,12 @@
                 while(!kill)
                 {
                     Thread.sleep(waitTime);
-                    // A reset seen at a check allows 8000 ms more. An update arriving just after a
-                    // check therefore keeps the item enabled up to about 16 s with no further
-                    // updates. The first wait is 5000 ms.
+                    // A reset seen at a check allows timeout ms more (8000 by default). An update
+                    // arriving just after a check therefore keeps the item enabled up to about
+                    // twice the timeout with no further updates. The first wait is 5000 ms.
                     if(reset)
                     {
-                        waitTime = 8000;
+                        waitTime = timeout;
                         reset = false;
                     }
                     else
